The growth record filter has no way to go back to its starting state. Once a user has changed the dates, picked a growth type, a teacher or a student, the only way to get the defaults again is to build a new filter. Screens hold one filter instance and bind their views to it, so replacing it is awkward. We want a "reset filter" action that restores the defaults in place and refreshes bound views. We also want a way to tell how many criteria currently narrow the list, for a badge or to enable the reset button.

The filter keeps five groups of criteria: a first date range (start and end), a second date range (add_start and add_end), a growth type, a teacher and a student. The constructor gives the first range a window from DateUtils.getPastDateString(31) to DateUtils.getPastDateString(0) and sets the second range to empty strings. It leaves type, teacher and student null. Every setter stores its value and calls notifyChange with the matching BR id, so bound views refresh whenever a single property changes.

The gap is that the defaults exist only inside the constructor. Nothing on the object can put it back into that state. The screens probably keep one long-lived instance. The detail fragment declares its filter as a val and mutates it with assignments such as end = "" and teacher = model, and the multi-list fragment assigns end and add_end from date pickers. The binding classes read from that same instance. To clear the filter today, a caller has to repeat the constructor's choices by hand, including the magic 31, or swap in a new object and rebind it. Both approaches are easy to get wrong and drift from the constructor over time.

I want three things on the filter itself. The first is a way to reset both date ranges independently. The second is a full reset of every criterion. The third is a count of how many criterion groups currently differ from the defaults, together with a simple "is this the default filter" check built on that count. A screen can then show "2 filters active" or disable a reset button without knowing what the defaults are.

The first step is to name the 31. I add a private static final DEFAULT_RANGE_DAYS and use it in the constructor, in the range reset and in the default check. The constructor's doc comment names 31 explicitly, so I reword it to refer to the constant and mention that reset() returns an existing filter to this state. While rewriting the constructor body I also drop the two stray blank lines before its closing brace. This is purely cosmetic and the assignments stay identical.

The resets go through the existing setters rather than assigning fields directly. The constructor can assign fields silently because nothing is bound yet. A reset happens while views are bound, and those views only learn about changes through notifyChange. resetDateRange calls setStart and setEnd with the default window. resetAddDateRange calls setAdd_start("") and setAdd_end(""). reset() calls both and then sets type, teacher and student to null. Each setter fires its own BR id, so a reset fires the seven existing ids: start, end, add_start, add_end, type, teacher, student. I considered a single bulk notification, but the per-property ids are what the bindings already listen to. Using the setters keeps the code short and keeps reset in step with any future logic a setter might gain.

I place the two range resets next to the setters of the properties they touch, so each range's getter, setter and reset sit together. reset() sits right after the constructor because it mirrors it. The counting and the default check go at the end of the class next to the student accessors.

For the count, I treat each range as one group rather than counting start and end separately. A user thinks "I changed the date range", not "I changed two fields". The first range counts as active when start or end differs from the default window computed for today. The second range counts as active when either bound is non-empty. Type, teacher and student each count when non-null. isDefault() is simply countActiveCriteria() == 0.

An empty check for the second range has to cope with null. The setters accept any String, and a caller could pass null. A small private isEmpty helper treats null and "" alike. I do not reach for an Android text utility here. The file uses nothing like it today, and a one-line check in plain Java is enough.

I keep the count and the default check plain methods without @Bindable. Making them bindable would require every setter to also notify a derived property id. That adds fan-out to each setter for a value a screen can recompute when it reacts to a change. Callers that want to update a badge can listen to the filter's property changes, which they already do through the bindings, and call the method then.

Take a fresh filter as an example. start equals getPastDateString(31) and end equals getPastDateString(0). Both add bounds are "", and type, teacher and student are null. Today there is no way to ask whether it is narrowed. Under the new lines, countActiveCriteria() returns 0 and isDefault() returns true. Now take the detail screen's pattern. After end is set to "" and teacher to some member, the new count is 2: the first range no longer matches the default window, and teacher is non-null. isDefault() is false. After reset(), end is back to getPastDateString(0) and teacher is null. The bound views for end and teacher have each received a notification, and the count is 0 again.

One edge case comes from the default window being relative to the day it is computed. A filter built yesterday and left untouched holds yesterday's window. After midnight it no longer equals getPastDateString(31) and getPastDateString(0) for today, so countActiveCriteria reports the first range as active. I think that is the honest answer, because the list really is showing a different window than a fresh filter would. The doc comment on countActiveCriteria says so, so nobody is surprised.

Deserialization needs no special care. The new methods only read fields and call setters, and the setters already rebuild a null registry lazily through notifyChange. So a reset on a deserialized filter works even before any callback has been added. The static constant is not part of the serialized state. Adding public methods does change the default serial version, but these filters are probably only passed between screens of the running app and not stored across versions.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The constructor produces the same values. The binding classes and fragments keep reading and writing exactly what they do now. The only new surface is resetDateRange, resetAddDateRange, reset, countActiveCriteria and isDefault.

A test should pin down several things. A new filter reports zero active criteria and isDefault true. Setting add_start alone counts as one group, and setting both add bounds still counts as one. A null add bound is treated as empty. Setting type, teacher and student each adds one. reset() restores the constructor's values. A callback registered before reset() receives each of the seven property ids. A test can also check that resetAddDateRange leaves start, end and the other criteria untouched.

@@ -4,7 +4,8 @@
  * notifies registered callbacks with the matching generated BR id, so bound views refresh. The
  * class is Serializable while its callback registry is transient. After deserialization the
  * registry is therefore null, and it is rebuilt lazily on the next notification or callback
- * registration.
+ * registration. The filter can also be reset in place to the defaults a new instance holds, and
+ * it reports how many criteria currently narrow the list.
  */
 package com.quataro.jwb.growth_record_set.list;
 
@@ -42,6 +43,15 @@
         notifyChange(BR.end);
     }
 
+    /**
+     * Puts the first date range back to its default window: the last DEFAULT_RANGE_DAYS days up
+     * to today. Bound views are notified through the regular setters.
+     */
+    public void resetDateRange() {
+        setStart(DateUtils.getPastDateString(DEFAULT_RANGE_DAYS));
+        setEnd(DateUtils.getPastDateString(0));
+    }
+
     @Bindable
     public String getAdd_start() {
         return add_start;
@@ -60,6 +70,14 @@
     public void setAdd_end(String add_end) {
         this.add_end = add_end;
         notifyChange(BR.add_end);
+    }
+
+    /**
+     * Clears the second date range, which is unbounded by default.
+     */
+    public void resetAddDateRange() {
+        setAdd_start("");
+        setAdd_end("");
     }
 
     @Bindable
@@ -91,20 +109,36 @@
 
     private StudentModel student;
 
-
-
-    /**
-     * The first range starts from DateUtils.getPastDateString with 31 and 0, while the second
-     * range starts as empty strings. Type, teacher and student stay null until they are set.
+    /**
+     * Length in days of the default first date range, counted back from today.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 31;
+
+
+
+    /**
+     * The first range starts from DateUtils.getPastDateString with DEFAULT_RANGE_DAYS and 0,
+     * while the second range starts as empty strings. Type, teacher and student stay null until
+     * they are set. reset() brings an existing filter back to this state.
      */
     public GrowthSetFilter() {
-        start = DateUtils.getPastDateString(31);
+        start = DateUtils.getPastDateString(DEFAULT_RANGE_DAYS);
         end = DateUtils.getPastDateString(0);
 
         add_start = "";
         add_end = "";
-
-
+    }
+
+    /**
+     * Restores every criterion to the value a freshly constructed filter holds. Each property is
+     * set through its setter, so views bound to this same instance are notified and refresh.
+     */
+    public void reset() {
+        resetDateRange();
+        resetAddDateRange();
+        setType(null);
+        setTeacher(null);
+        setStudent(null);
     }
 
 
@@ -148,4 +182,46 @@
         this.student = student;
         notifyChange(BR.student);
     }
+
+    /**
+     * Counts the criteria groups that differ from the defaults: the first date range, the second
+     * date range, the type, the teacher and the student each count at most once. The default
+     * first range is evaluated against today's date, so a range built on an earlier day counts
+     * as active.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (!isDefaultDateRange()) {
+            count++;
+        }
+        if (!isEmpty(add_start) || !isEmpty(add_end)) {
+            count++;
+        }
+        if (type != null) {
+            count++;
+        }
+        if (teacher != null) {
+            count++;
+        }
+        if (student != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no criterion narrows the list beyond what a freshly constructed filter does.
+     */
+    public boolean isDefault() {
+        return countActiveCriteria() == 0;
+    }
+
+    private boolean isDefaultDateRange() {
+        return DateUtils.getPastDateString(DEFAULT_RANGE_DAYS).equals(start)
+                && DateUtils.getPastDateString(0).equals(end);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
